The contract of the BPC application resolver misdescribes its string arguments. It says the second argument of the string lookups is a date, while callers and implementers use a snapshot ID there. It also says the lookup that returns several archives takes an ordering field and direction, while implementers expect a root container acronym and a toolkit snapshot ID. Anyone coding against the interface alone will pass the wrong values, and the compiler will not object. Make the documentation and parameter names state what each argument really is. Existing callers and implementers must keep working unchanged.

The interface offers each single-version lookup twice, once with a UTCDate and once with a String. The comment that explains the pair sits on the COPYRIGHT constant and says that one takes a UTCDate and the other a date string. The Javadoc of the String forms repeats that: the parameter is called dateValid and is described as the date that decides which version is used. The text at the top of the interface also speaks only of resolving applications for a given date.

That is not how the String forms are used. MigrationPlanContext calls findBinaryEARFile with getSourceSnapshotID() in one call and with getSourceValidFrom() in another, and does the same for findComponentImplementationURI. ProcessApplicationManager names the String argument snapshotID in both methods. So the two overloads are two different ways of selecting a version, not two notations for the same date. The contract is what is wrong here, not the code around it.

The list lookup is further off. Its last two parameters are called orderBy and order and are documented as a field name for the ordering and the order itself. ProcessApplicationManager declares the same positions as rootContainerAcronym and toolkitSnapshotID, and the deployment manager resolver passes values with matching names on to its own search. They are selection criteria, and nothing in the signature lets a caller ask for a sort.

This matters because every argument involved is a String, so the compiler cannot help. Take findBinaryEARFile("OrderProcess", "2010-03-01T00:00:00"). Under the present text that is a correct call asking for the version valid on that day. An implementer will take the string as a snapshot ID and most likely match nothing. Under the new text the parameter is snapshotID, and the reader is pointed to the UTCDate form for a date, so the mistake shows while the call is being written. In the same way, findBinaryEARFiles("OrderProcess", "name", "ASC") reads today as a request for a list sorted by name, while "name" would really be taken as an acronym and "ASC" as a toolkit snapshot ID. With the new names the call is plainly wrong on sight.

I considered giving the snapshot lookups names of their own, which would remove the overload trap entirely. But new abstract methods would break both implementing classes, and replacing the old ones would break MigrationPlanContext as well. A default method would avoid that, but it depends on the language level the program is built with, which I would have to check first. A dedicated snapshot type has the same cost for every caller. Making the String forms really accept dates would be worse, since it would take away the meaning callers rely on today.

So I rewrite the contract and leave the shape alone. The parameter becomes snapshotID in the two String lookups, and orderBy and order become rootContainerAcronym and toolkitSnapshotID. Java parameter names are not part of a method's signature, an implementing class may use its own, and callers pass arguments by position. Types, order, return values and the throws clauses stay as they are, so the existing classes compile as before and get the same results. The only thing a developer notices is different names and text in documentation and editor hints.

The explanation of the two overloads does not belong on a copyright string, where hardly anyone looks for it. I move it, corrected, to the interface description, which names both ways of selecting a version and says that the String is an identifier, not a date. Each String lookup then links to its UTCDate counterpart, so somebody who lands on the wrong one finds the other directly. The constant keeps its value and needs no comment of its own.

The list lookup needs one more statement once the ordering parameters are gone from its text: what order the result has. I leave it unspecified and tell callers to sort if they need to, because promising an order would bind implementers to something this interface has never let a caller control. I also say nothing about null for the two criteria. The deployment manager resolver does pass nulls inside its own search, but whether a null from outside is welcome in every implementer still has to be checked, and a guess in the contract would repeat the present fault.

There is no behaviour in the interface itself to test. The useful check is that both implementers and MigrationPlanContext still compile untouched. Beyond that, a test on an implementer could pin the meaning now written down: with two versions of one application deployed, looking one up by its snapshot ID returns that version, and the list lookup returns only archives that fit the acronym and toolkit snapshot ID given.

@@ -13,14 +13,22 @@
  * </p>
  * 
  * <p>
- * Implementers of this interface have to provide a set of methods to resolve BPC applications for a given date.
+ * Implementers of this interface have to provide a set of methods to resolve BPC applications. A single version of
+ * an application is selected in one of two ways:
+ * </p>
+ * 
+ * <ul>
+ * <li>by date: the overloads that take a {@link UTCDate} pick the version that was valid at that date</li>
+ * <li>by snapshot: the overloads that take a string in its place pick the version that belongs to that snapshot ID;
+ * the string is an identifier, not a date</li>
+ * </ul>
+ * 
+ * <p>
+ * {@link #findBinaryEARFiles(String, String, String)} looks up several applications at once. It selects them by root
+ * container acronym and toolkit snapshot ID, and defines no order for the result.
  * </p>
  */
 public interface DeployedBPCApplicationResolver {
-  /**
-   * Both overloads of each lookup pick the application version that was valid at dateValid; one
-   * takes a UTCDate and the other a date string.
-   */
   public static final String COPYRIGHT =
     "\n\n Copyright IBM Corporation 2009, 2010.\n\n";
 
@@ -36,15 +44,18 @@
   public String findComponentImplementationURI(String applicationName, UTCDate dateValid, String usedServiceComponentName) throws AdminException;
 
   /**
-   * Returns the implementation URI of the BPC application component that was valid at the date specified.
+   * Returns the implementation URI of the BPC application component that belongs to the snapshot specified.
+   * <p>
+   * Use {@link #findComponentImplementationURI(String, UTCDate, String)} to select the version by date instead.
+   * </p>
    * 
    * @param applicationName the name of the application
-   * @param dateValid the date to decide which version of the application is used
+   * @param snapshotID the ID of the snapshot that decides which version of the application is used
    * @param usedServiceComponentName the name of the service component used by a task component that is not part of the deployed application
    * @return the implementation URI
    * @throws AdminException when resolving the application or the implementation URI fails
    */
-  public String findComponentImplementationURI(String applicationName, String dateValid, String usedServiceComponentName) throws AdminException;
+  public String findComponentImplementationURI(String applicationName, String snapshotID, String usedServiceComponentName) throws AdminException;
 
   /**
    * Returns the binary representation of the BPC application that was valid at the date specified.
@@ -57,23 +68,30 @@
   public EARFile findBinaryEARFile(String applicationName, UTCDate dateValid) throws AdminException;
 
   /**
-   * Returns the binary representation of the BPC application that was valid at the date specified.
+   * Returns the binary representation of the BPC application that belongs to the snapshot specified.
+   * <p>
+   * Use {@link #findBinaryEARFile(String, UTCDate)} to select the version by date instead.
+   * </p>
    * 
    * @param applicationName the name of the application
-   * @param dateValid the date to decide which version of the application is used
+   * @param snapshotID the ID of the snapshot that decides which version of the application is used
    * @return the binary bpc application archive
    * @throws AdminException when resolving the application fails
    */
-  public EARFile findBinaryEARFile(String applicationName, String dateValid) throws AdminException;
+  public EARFile findBinaryEARFile(String applicationName, String snapshotID) throws AdminException;
 
   /**
    * Returns the binary representation of all the BPC applications that are associated with the given application name
+   * and that match the given root container acronym and toolkit snapshot ID.
+   * <p>
+   * The order of the returned list is not specified. Callers that need a certain order have to sort the list.
+   * </p>
    * 
    * @param applicationName the name of the application
-   * @param orderBy the field name for the ordering
-   * @param order defines the order
+   * @param rootContainerAcronym the acronym of the root container the applications belong to
+   * @param toolkitSnapshotID the ID of the toolkit snapshot the applications belong to
    * @return the list of binary bpc application archives
    * @throws AdminException when resolving the applications fails
    */
-  public List<EARFile> findBinaryEARFiles(String applicationName, String orderBy, String order) throws AdminException;
+  public List<EARFile> findBinaryEARFiles(String applicationName, String rootContainerAcronym, String toolkitSnapshotID) throws AdminException;
 }
